The screen for choosing a door lock to bind asks for the available locks only once, when it opens. Someone who finds no locks, leaves to set one up and comes back still sees the empty picture, and has to close and reopen the screen to get a fresh answer. Please have the screen look for locks again whenever the user returns to it, whether or not locks were found before. Also let a tap on the empty picture check again, with some visible response to the tap. Rapid repeated tapping should not send a burst of requests.

The screen's whole supply of data is one call. At the end of initData the presenter is created and getBindList is called with mDevId, and the answer comes back through showBindList. Since initData is the setup step, that call happens once for each activity instance. Whatever the first answer says is what the user sees until the screen is closed.

That is most awkward when the answer is empty. In that case showBindList makes lockNullIv visible and hides lockLl, which leaves a picture and nothing to act on. initView only looks the image up and attaches no behaviour to it. Yet an empty answer is exactly the one the user is likely to do something about, by setting up a lock elsewhere and coming back.

There are two moments when asking again makes sense. One is the return to the screen, because the set of locks may have changed in the meantime. The other is an explicit wish, when the user stays on the empty picture and wants to check again, for instance because a lock has just come online. I want to serve both, through one small method that performs the query, so that the opening, the return and the tap all behave alike.

For the return I choose onRestart over onResume. onResume also runs straight after the first onCreate, so it would double the opening query unless a flag suppressed it, and it fires after short interruptions that never hide the screen, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the case I care about. It needs no flag, and mPresenter is already set by then, because initData has run as part of creation.

I did consider asking again on return only when the last answer was empty. That would send fewer requests, but a user who already has one lock and goes off to add a second would still come back to an old list, and a lock removed meanwhile would stay offered. Refreshing on every return is easier to explain. The price is one extra request after, say, switching the display off and on with this screen open, which seems acceptable for a screen people visit briefly.

For the tap, the listener belongs on lockNullIv itself. The image is GONE whenever rows are displayed, so the retry can never compete with picking a lock, and no separate button or layout change is needed. A view that is GONE receives no touches, so I do not need to track whether the list is empty in a field of my own.

Tapping an image invites impatient tapping, so taps need a limit. A "request in progress" flag looks natural, but it is only safe if every query ends in a callback to the view. Whether the presenter reports a failed query that way still has to be checked, and if it does not, one lost answer would disable the retry for good. A minimum distance in time has no such trap, since it always expires. I settle on 1000 milliseconds, measured from the last query of any kind.

With numbers: suppose the opening query goes out when the clock reads 10000 and an empty answer follows. Today a tap at 10400 does nothing, and neither does one at 11000 or at any later time. With the change, the tap at 10400 is 400 milliseconds after the query, below the limit, and is dropped. The tap at 11000 is exactly 1000 after it, which is not below the limit, so a new query goes out and the reference time moves to 11000. A further tap at 11300 is dropped again.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by an hour, the difference would turn negative and every tap would be refused until the time caught up. The elapsed clock only moves forward and keeps counting during sleep, so the comparison stays sound.

If the second answer is empty too, nothing on the screen would change, and the tap would look ignored. So an accepted tap dims the image to 0.4 and fades it back to full opacity over the same 1000 milliseconds. That restores itself without waiting for the answer, and it gives a fair hint of when the next tap counts. A refused tap leaves the fade alone. I leave out a message, because it would need new text in every language, which is more than this screen needs.

showBindList can keep its logic. It already sets the visibility according to the list it receives, so an empty answer followed by one with a single lock swaps the picture for the list, and the reverse brings the picture back. Its comment should say that the method now runs repeatedly, and the header comment should describe the additional queries. The result handed to DoorbellRemoteUnlockActivity after a successful binding is a separate matter. That activity starts this one with a plain intent, and nothing about that has to change.

A test with a stand-in presenter should pin down four things: opening the screen causes exactly one query; stopping and restarting the activity causes one more, both after an empty answer and after a filled one; a tap on the empty image 400 milliseconds after a query causes none; and a tap at 1000 milliseconds causes one. It is also worth checking that the image ends at full opacity after the fade. By hand I would check that the presenter tolerates getBindList being called again while an earlier query is open, which it probably does, since it takes only the device id.

@@ -4,11 +4,16 @@
  * asks for the list, which comes back through showBindList. When the presenter reports
  * bindSuccess, the screen returns RESULT_OK, so DoorbellRemoteUnlockActivity re-queries its bound
  * list.
+ *
+ * The list is queried again each time the user returns to the screen, because a lock may have been
+ * added or removed in the meantime. While no lock is offered, tapping the empty-state image
+ * queries again as well.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
 public class DoorbellRemoteUnlockBindActivity extends BaseCameraActivity implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView {
 
     private static final String TAG = "DoorbellRemoteUnlockBindActivity";
+
+    // A tap on the empty-state image is ignored when the last query is younger than this. The
+    // image also takes this long to fade back after an accepted tap.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    // Opacity from which the empty-state image fades back after an accepted tap.
+    private static final float EMPTY_RETRY_DIM_ALPHA = 0.4f;
+
+    // SystemClock.elapsedRealtime() of the last query, whatever triggered it.
+    private long mLastQueryTime;
 
     private DoorbellRemoteUnlockBindPresenter mPresenter;
 
@@ -52,13 +67,43 @@
         });
 
         mPresenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
-        mPresenter.getBindList(mDevId);
+        queryBindList();
     }
 
     private void initView() {
         lockLl = findViewById(R.id.ll_lock);
         lockList = findViewById(R.id.rv_lock);
         lockNullIv = findViewById(R.id.iv_lock_list_null);
+        // The image is GONE while locks are listed, so this only reacts in the empty state.
+        lockNullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the locks on offer. The answer comes back through showBindList.
+     */
+    private void queryBindList() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.getBindList(mDevId);
+    }
+
+    /**
+     * Queries again after a tap on the empty-state image, unless the last query is too recent.
+     */
+    private void retryFromEmptyState() {
+        long sinceLastQuery = SystemClock.elapsedRealtime() - mLastQueryTime;
+        if (sinceLastQuery < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The answer may be empty again and change nothing on screen, so the fade shows that the
+        // tap was taken. It ends by itself and does not wait for the answer.
+        lockNullIv.setAlpha(EMPTY_RETRY_DIM_ALPHA);
+        lockNullIv.animate().alpha(1f).setDuration(EMPTY_RETRY_INTERVAL_MS).start();
+        queryBindList();
     }
 
     @Override
@@ -87,6 +132,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so the query in
+        // initData is not doubled.
+        queryBindList();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -102,7 +155,8 @@
     @Override
     public void showBindList(List<DoorLockBean> doorLockBeans) {
         // A null or empty list shows only the empty-state image. Otherwise the list replaces the
-        // image and the whole adapter is refreshed.
+        // image and the whole adapter is refreshed. This runs for every query, so the screen can
+        // switch between the image and the list in both directions.
         if (doorLockBeans == null || doorLockBeans.size() == 0) {
             lockNullIv.setVisibility(View.VISIBLE);
             lockLl.setVisibility(View.GONE);
